A bus line route screen can be opened with several routes of the same line, usually both directions, but it only ever shows the first one. The other routes are reachable only through the full map. To see the opposite direction's stops, incidences or schedules, users have to go back and pick it again from the previous screen. Switching to the next route should be possible from this screen itself. Stops, header, favourite state, incidences, mini map and schedules should follow the chosen route. The chosen route should also survive the screen being recreated.

Today the launcher joins every route oid into one extra, and initLineData resolves each oid through LineDirectionRouteTable into mLineDirectionRoutes. It then pins mLineDirectionRoute to index 0. The comment there says it outright: only the first route is displayed, and the others are kept for the map screen. Every caller that builds a list, such as the line routes dialog or the stop details screen, hands over the whole set of directions. Yet this screen offers no way to look at any of them except the first, so the extra data is carried along and mostly wasted.

The cause is structural. Choosing the route and drawing it are fused into one pass in onCreate. initLineData picks index 0 and also writes the line name, denomination, icon, content description and favourite button. After that, initIssuesData, initListViewStops and initStopsData each run exactly once. Nothing can be re-run for another route, so the first job is to pull these pieces apart.

I keep initLineData as the place that parses the extra, chooses the starting index and decides whether the screen can be shown at all. It still sets the toolbar title and logs the analytics event at most once. Everything that depends on which route is shown moves into showSelectedRoute. That covers the header texts, the icon and its content description, requestLayout, updateFavButton, the incidences, a fresh stop list and the stop request. onCreate calls it once when the data loaded. Switching then only sets mSelectedRouteIndex and mLineDirectionRoute and calls it again. The usability check moves into isRouteUsable so the start and the switch apply the same rule: route, line, line name, public id and direction all non-null.

For the control itself, the code already has an options menu inflated from menu_line_detail with a schedule item. I add one item programmatically, titled with the next route's denomination, falling back to the line name if the denomination is null. A labelled action like that needs no new translated resource, and the label tells the user where it goes. A plain "switch direction" button would need a string the resource set probably lacks. Making the denomination text tappable would be invisible to most users and awkward for screen readers. The item id is Menu.FIRST plus 1000, which stays clear of generated resource ids; those sit in a much higher range, so a clash is very unlikely. Because showSelectedRoute calls invalidateOptionsMenu, onCreateOptionsMenu runs again and the title always names the route after the current one. The item is added only when the current route is usable and another usable route exists.

The next route is found by walking forward from mSelectedRouteIndex and wrapping around, skipping entries that isRouteUsable rejects. findOneWithColumn can return null for an oid that is no longer in the table, and such entries stay in mLineDirectionRoutes because the map screen receives the list as it is. With a single usable route the search returns -1 and the item is not added. onOptionsItemSelected checks the index again before switching, so a stale menu cannot select a missing route.

Take the extra "5,7," with both routes usable. Today the screen shows route 5, and route 7 appears only inside the map. With the new lines, route 5 is shown and the menu offers an item titled with route 7's denomination. Tapping it rebuilds the stop adapter and requests route 7's stops, and the menu item then names route 5. If the table has no row for 7, the list holds route 5 and a null. Nothing is offered and the screen behaves as it does now.

Switching exposes a race. The stop request is asynchronous and its callback fills mAdapterStops and replaces the mini map. The progress dialog is cancelable, so a user can dismiss it and switch before the answer for the old route arrives. Without a guard, that late answer would overwrite the new route's stops. I add mStopsRequestNumber, incremented for every request and captured as a final local. Both callbacks dismiss their own dialog, then return early if the number no longer matches. I also keep the running dialog in a field, so a newer request dismisses the previous one instead of stacking dialogs. Answers for the current route behave exactly as before: the rotation to the tagged stop, the adapter fill, the mini map, and the dialog that finishes the activity on failure.

initListViewStops already builds a new BusStopsAdapter from the line and mThisStop and sets it on the list. Calling it again per route gives an empty list while loading and resets scrolling. The adapter takes the line in its constructor, and another route may well be a different subline row, so recreating it is safer than reusing it. The item click listener reads mAdapterStops, so it follows the new adapter. The stop tag is still handed over. In the other direction the tagged stop is probably absent, in which case the rotation simply does not happen.

The incidences need one behavioural adjustment. The observer in initViewPagerIssuesIndicator only ever reveals the issues area, the pager and the dots, and never hides them. After switching to a route whose line has fewer or no incidences, the old area would stay visible and empty. The observer now sets each view from the count: the area and pager need more than zero, the dots more than one, otherwise GONE. On the first fill this matches today's result as long as the layout starts these views gone, which is probably the case since the observer was written only to reveal them. initIssuesData also resets the pager to its first page, so a stale page index from the previous line is not kept.

The state across recreation matters now that there is a choice. onSaveInstanceState stores mSelectedRouteIndex, and onCreate passes the restored value to initLineData. That index is used only if it is in range and the route there is still usable; otherwise the screen falls back to index 0, as it always has. It is declared public, like the other lifecycle overrides here, which is a valid widening whether or not EMTBaseActivity overrides it.

Some things need no change because they already read mLineDirectionRoute. The schedule item, the favourite toggle with its topics, and the mini map click that builds a DrawLineWrapper from the current route and the whole list all follow the chosen route automatically. initMiniMapFragment already replaces the fragment in the container, so a new route swaps the map. I update the comments that say only the first route is shown and that the observer only reveals views, plus the class header.

Callers are untouched. startActivity keeps its signature, and the "this_stop" and ARGS_BUS_SUBLINES_ID extras keep their format, so every existing launch, including the empty tag used by most screens, gets the first route as today. The error path when the first route is unusable is unchanged: the same dialog finishes the activity.

A test should launch with two usable oids and assert the menu title is the second route's denomination. After selecting it, the stop request should use that route's reference, route id and direction. A response delivered for the earlier request must be ignored. With one usable route, no extra item should appear. After recreation with the index saved as 1, route 1 should be on screen, and a saved index pointing at an unusable entry should fall back to 0. The issues area should hide after switching from a line with incidences to one without.

@@ -2,9 +2,12 @@
  * Shows the details of one bus line route: its icon, name, denomination, active incidences,
  * ordered stops and a mini map. The launcher packs the route oids into one comma-joined extra plus
  * a stop tag. onCreate binds the views, then resolves the routes from the local table. Only when
- * the first route has usable data does it load the incidences, build the stop list and request the
- * stops from the web service. The stop response, delivered on the UI thread, fills the stops
- * adapter and then creates the mini map fragment. The star button toggles the line as a favourite
+ * the chosen route (the one kept across recreation if still usable, else the first) has usable
+ * data does it load the incidences, build the stop list and request the stops from the web
+ * service. When another usable route exists, a menu item named after it switches the whole screen
+ * to that route. The stop response, delivered on the UI thread, fills the stops adapter and then
+ * creates the mini map fragment; answers for a route no longer shown are ignored. The star button
+ * toggles the line as a favourite
  * and, on removal, drops its push topics.
  */
 package es.quavovik.emt.lines.busRoutesAndSchedules.routeDetails;
@@ -76,6 +79,14 @@
 	 */
 	private static final String ARGS_BUS_SUBLINES_ID = "ARGS_BUS_SUBLINES_ID";
 	/**
+	 * Saved state key for the index of the route on screen, so a recreated screen keeps it.
+	 */
+	private static final String STATE_SELECTED_ROUTE_INDEX = "STATE_SELECTED_ROUTE_INDEX";
+	/**
+	 * Id of the menu item that switches to the next usable route; far from the inflated item ids.
+	 */
+	private static final int MENU_ITEM_NEXT_ROUTE = Menu.FIRST + 1000;
+	/**
 	 * The stop tag of this instance, from its own "this_stop" extra. The stop list callback and
 	 * the stops adapter read it.
 	 */
@@ -87,10 +98,22 @@
 	 */
 	private ArrayList<LineDirectionRoute> mLineDirectionRoutes = new ArrayList<LineDirectionRoute>();
 	/**
-	 * First entry of mLineDirectionRoutes; it drives the title, stop request, favourites and
-	 * schedules.
+	 * Entry of mLineDirectionRoutes at mSelectedRouteIndex; it drives the header, stop request,
+	 * favourites and schedules.
 	 */
 	private LineDirectionRoute mLineDirectionRoute;
+	/**
+	 * Index in mLineDirectionRoutes of the route on screen.
+	 */
+	private int mSelectedRouteIndex = 0;
+	/**
+	 * Increased on every stop request; a response whose number no longer matches is dropped.
+	 */
+	private int mStopsRequestNumber = 0;
+	/**
+	 * Progress dialog of the latest stop request, dismissed when a newer request replaces it.
+	 */
+	private ProgressDialog mStopsProgressDialog;
 	/**
 	 * Guards the analytics event so it is logged at most once per activity instance.
 	 */
@@ -147,16 +170,15 @@
 		}
 		// Order matters: views are bound first, the action bar is set before initLineData writes
 		// the title, and the issues adapter exists before its observers are added and filled. The
-		// stop list and request run only when the line data loaded; otherwise a dialog closes the
+		// chosen route is shown only when the line data loaded; otherwise a dialog closes the
 		// activity.
 		initComponents();
 		initToolbar();
 		initViewPagerIssues();
 		initViewPagerIssuesIndicator();
-		if (initLineData()) {
-			initIssuesData();
-			initListViewStops();
-			initStopsData();
+		int requestedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX, 0) : 0;
+		if (initLineData(requestedIndex)) {
+			showSelectedRoute();
 		}
 	}
 
@@ -171,11 +193,17 @@
 		}
 	}
 
-	/**
-	 * Returns true only when the first route exists and its line, line name, line public id and
-	 * direction are all non-null.
-	 */
-	private boolean initLineData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROUTE_INDEX, mSelectedRouteIndex);
+	}
+
+	/**
+	 * Chooses the route to show: requestedIndex when it is in range and usable, else the first.
+	 * Returns true only when that route is usable.
+	 */
+	private boolean initLineData(int requestedIndex) {
 		String linesIds = getIntent().getStringExtra(ARGS_BUS_SUBLINES_ID);
 		// The empty token after the trailing comma is skipped by StringTokenizer.
 		StringTokenizer tokens = new StringTokenizer(linesIds, ",");
@@ -186,34 +214,22 @@
 			LineDirectionRoute lineDirectionRoute = table.findOneWithColumn(table.columnOid, oidRoute);
 			mLineDirectionRoutes.add(lineDirectionRoute);
 		}
-		// Only the first route is displayed; the others are kept for the map screen.
-		mLineDirectionRoute = mLineDirectionRoutes.get(0);
-
-		if (mLineDirectionRoute != null && mLineDirectionRoute.getLine() != null
-				&& mLineDirectionRoute.getLine().getName() != null && mLineDirectionRoute.getLine().getPublicId() != null
-				&& mLineDirectionRoute.getDirection() != null) {
+		// One route is displayed at a time; all of them are kept for switching and the map screen.
+		if (requestedIndex > 0 && requestedIndex < mLineDirectionRoutes.size()
+				&& isRouteUsable(mLineDirectionRoutes.get(requestedIndex))) {
+			mSelectedRouteIndex = requestedIndex;
+		} else {
+			mSelectedRouteIndex = 0;
+		}
+		mLineDirectionRoute = mLineDirectionRoutes.get(mSelectedRouteIndex);
+
+		if (isRouteUsable(mLineDirectionRoute)) {
 			mToolbar.setTitle(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LINEA));
-			mTextFirstAndLastStop.setText(mLineDirectionRoute.getLine().getName());
-			mTextFromStopToStop.setText(mLineDirectionRoute.getDenomination());
-
-			final Line currentLine = mLineDirectionRoute.getLine();
-			if (currentLine != null) {
-				if (!this.isReportedToAnalytics) {
-					this.isReportedToAnalytics = true;
-					EMTApplication.getInstance().getAnalyticsManager().logEvent("DETALLE_LINEA", currentLine.getPublicId());
-				}
-
-				mivLineNumber.setContentDescription(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LINEA_PLACEHOLDER), currentLine.getPublicId()));
-
-				// Icon URL built from size "200", the line type for icons and the public id,
-				// loaded asynchronously into the image view.
-				EMTApplication.getInstance().getImageLoader()
-						.displayImage(GenericUtils.getLineIconURL("200", currentLine.getTypeLineForIconGeneration(), currentLine.getPublicId(), false),
-						mivLineNumber);
+			if (!this.isReportedToAnalytics) {
+				this.isReportedToAnalytics = true;
+				EMTApplication.getInstance().getAnalyticsManager().logEvent("DETALLE_LINEA", mLineDirectionRoute.getLine().getPublicId());
 			}
 			lineDataLoaded = true;
-			mListViewStops.requestLayout();
-			updateFavButton();
 		} else {
 			// The dialog finishes the activity when accepted; it is skipped if the activity is
 			// already finishing.
@@ -223,6 +239,75 @@
 			}
 		}
 		return lineDataLoaded;
+	}
+
+	/**
+	 * A route can be shown when it exists and its line, line name, line public id and direction
+	 * are all non-null.
+	 */
+	private boolean isRouteUsable(LineDirectionRoute route) {
+		return route != null && route.getLine() != null && route.getLine().getName() != null
+				&& route.getLine().getPublicId() != null && route.getDirection() != null;
+	}
+
+	/**
+	 * Fills the screen for mLineDirectionRoute: header, favourite button, incidences, stop list and
+	 * stop request. Runs at start and again whenever another route is chosen.
+	 */
+	private void showSelectedRoute() {
+		final Line currentLine = mLineDirectionRoute.getLine();
+		mTextFirstAndLastStop.setText(currentLine.getName());
+		mTextFromStopToStop.setText(mLineDirectionRoute.getDenomination());
+
+		mivLineNumber.setContentDescription(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LINEA_PLACEHOLDER), currentLine.getPublicId()));
+
+		// Icon URL built from size "200", the line type for icons and the public id,
+		// loaded asynchronously into the image view.
+		EMTApplication.getInstance().getImageLoader()
+				.displayImage(GenericUtils.getLineIconURL("200", currentLine.getTypeLineForIconGeneration(), currentLine.getPublicId(), false),
+				mivLineNumber);
+
+		mListViewStops.requestLayout();
+		updateFavButton();
+		initIssuesData();
+		initListViewStops();
+		initStopsData();
+		// Rebuilds the menu so the next-route item names the route after this one.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Index of the first usable route after the current one, wrapping round the list; -1 when no
+	 * other route can be shown.
+	 */
+	private int findNextUsableRouteIndex() {
+		int size = mLineDirectionRoutes.size();
+		for (int step = 1; step < size; step++) {
+			int index = (mSelectedRouteIndex + step) % size;
+			if (isRouteUsable(mLineDirectionRoutes.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Menu label for a route: its denomination, or the line name when it has none.
+	 */
+	private String getRouteLabel(LineDirectionRoute route) {
+		if (route.getDenomination() != null) {
+			return route.getDenomination();
+		}
+		return route.getLine().getName();
+	}
+
+	/**
+	 * Shows the usable route at index in place of the current one.
+	 */
+	private void selectRoute(int index) {
+		mSelectedRouteIndex = index;
+		mLineDirectionRoute = mLineDirectionRoutes.get(index);
+		showSelectedRoute();
 	}
 
 	/**
@@ -281,7 +366,14 @@
 	 * and dialogs.
 	 */
 	private void initStopsData() {
+		// A request still running belongs to the route shown before; its dialog goes and its
+		// answer is ignored by the number check in the callbacks.
+		if (mStopsProgressDialog != null && mStopsProgressDialog.isShowing()) {
+			mStopsProgressDialog.dismiss();
+		}
+		final int requestNumber = ++mStopsRequestNumber;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_OBTENIENDO_INFORMACION), true, true);
+		mStopsProgressDialog = progressDialog;
 		this.launchService(new LineLineStopsRequest(mLineDirectionRoute.getLine().getReferenceId(),
 						mLineDirectionRoute.getRouteId(),
 						mLineDirectionRoute.getDirection()),
@@ -293,6 +385,10 @@
 							public void run() {
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
+								}
+								if (requestNumber != mStopsRequestNumber) {
+									// Answer for a route that is no longer on screen.
+									return;
 								}
 								if (response.isSuccess()) {
 									LineLineStopsResponse result = (LineLineStopsResponse) response;
@@ -344,6 +440,10 @@
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
+								if (requestNumber != mStopsRequestNumber) {
+									// Failure for a route that is no longer on screen.
+									return;
+								}
 								if (RouteDetailsActivity.this != null && !RouteDetailsActivity.this.isFinishing()) {
 									InfoAlertManager.showInfoDialogWithActivityToFinish(RouteDetailsActivity.this, error,
 											I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -399,10 +499,12 @@
 			}
 		}
 
-		// Notifying triggers the observers registered earlier, which reveal the issues area and
-		// update the dots.
+		// Notifying triggers the observers registered earlier, which show or hide the issues area
+		// and update the dots.
 		mAdapterIssues.setListElements(filteredIncidences);
 		mAdapterIssues.notifyDataSetChanged();
+		// A route of another line starts again at its first incidence.
+		mViewPagerIssues.setCurrentItem(0, false);
 	}
 
 	private void initViewPagerIssuesIndicator() {
@@ -422,19 +524,17 @@
 			}
 		});
 
-		// Only ever reveals views and never hides them. One or more incidences show the area and
-		// pager, and two or more also show the dots.
+		// Follows the current count, since switching routes may bring fewer incidences. One or
+		// more incidences show the area and pager, and two or more also show the dots; otherwise
+		// they are hidden.
 		mAdapterIssues.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if (mAdapterIssues.getCount() > 0) {
-					mAreaIssues.setVisibility(View.VISIBLE);
-					mViewPagerIssues.setVisibility(View.VISIBLE);
-				}
-				if (mAdapterIssues.getCount() > 1) {
-					mCircleIndicator.setVisibility(View.VISIBLE);
-				}
+				int count = mAdapterIssues.getCount();
+				mAreaIssues.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				mViewPagerIssues.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				mCircleIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -541,6 +641,14 @@
 		getMenuInflater().inflate(R.menu.menu_line_detail, menu);
 		// The schedule item title is replaced with the translated text.
 		menu.findItem(R.id.item_menu_schedule).setTitle(I18nUtils.getTranslatedResource(R.string.TR_CONSULTAR_HORARIOS));
+		// Offers the next usable route, named after it, when the current one is shown and another
+		// one exists.
+		if (isRouteUsable(mLineDirectionRoute)) {
+			int nextIndex = findNextUsableRouteIndex();
+			if (nextIndex >= 0) {
+				menu.add(Menu.NONE, MENU_ITEM_NEXT_ROUTE, Menu.NONE, getRouteLabel(mLineDirectionRoutes.get(nextIndex)));
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -556,6 +664,14 @@
 				return true;
 			}
 		}
+		// Switches the whole screen to the next usable route.
+		if (id == MENU_ITEM_NEXT_ROUTE) {
+			int nextIndex = findNextUsableRouteIndex();
+			if (nextIndex >= 0) {
+				selectRoute(nextIndex);
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
